A component can refer to its prototype file by a path with a directory, such as protos/pump.ped, but the export drops the directory and searches for the bare name only. A prototype kept in a subfolder next to the document is reported as not found.

Make the export find such files through the directory in the reference. Prototypes already found by bare name must keep being chosen first. Two prototypes with the same name in different directories must not be mistaken for each other. When nothing is found, the error should quote the whole reference.

For a reference that is not a document file URI, getModel calls FileUtility.getFileName and works only with the result. It tries that name in the user module directory, then hands the same bare name to getFile. Whatever directory the reference carried is gone before the first lookup, so no later step can use it.

That loss matters because references with directories are normal in this program. The file edit panel fills its field with the result of getPathRelative, and the table cell editor returns the same kind of value, so a prototype chosen from a subfolder of the document's directory is probably stored as something like protos/pump.ped. The contextual actions manager passes a component's Petri file path whole to getFile. So the user can probably open a prototype from the interface and then have the export say that it does not exist.

Take a document in /work/plant and a reference protos/pump.ped, with the file at /work/plant/protos/pump.ped and no other pump.ped anywhere. Today fileName is pump.ped. The user module directory has no such file, and getFile looks for /work/plant/pump.ped, then in the module home again, the execution path and the name as given. All of these fail, blocFile is null, and a GrifException is thrown that mentions only pump.ped. With the new lookup the same two searches fail first, then getFile receives protos/pump.ped, and its document directory step gives the right file.

The main decision is the order. Trying the full reference first is tempting, since it is the more precise piece of information. But the present code deliberately puts the user module directory ahead of everything else, which lets a user's own copy win over another file of that name. A reference with a directory that resolves by bare name today would silently start loading a different model, and existing documents could export differently. I therefore put the full reference last, so it comes into play only where the present code throws.

The cost of that order is that a pump.ped in the user module directory still wins over protos/pump.ped. That is today's result and I keep it on purpose. An option to reverse the order would need someone to set it and a default to argue about, and the missing lookup can be supplied without it.

I move the search into a private method, findModelFile, which returns a file or null. The three steps then read as three early returns, and getModel is left with one decision, to throw or to load. The last step runs only when the reference differs from its bare name, because otherwise it would repeat the search that has just failed. I reuse getFile for it, so a relative reference is tried against the same set of locations as a bare name, and an absolute one can be matched by the final step that takes the path as given.

Finding files by directory makes the cache key unsafe. Both maps use the bare file name, and an entry is accepted when the file's modification time equals the stored one. Suppose north/pump.ped and south/pump.ped are both referenced and neither is found by bare name. Under the key pump.ped, equal modification times, which an archive extraction or a copying tool can easily produce, would make the second reference return the first model. With different times the result would be right, but each alternation would reload the file and overwrite the other's entry.

So for plain paths the key becomes the absolute path of the file actually found. The two pumps in /work/plant then live under /work/plant/north/pump.ped and /work/plant/south/pump.ped, and each is compared with its own modification time. The path of the found file is better than the reference text as a key, because different references that end at the same file by bare name still share one model. I do not canonicalise the path: two spellings of one location would at worst load the model twice, never return the wrong one.

For a file held by the document I leave the key as the name taken from the URI. Where that file sits on disk is decided elsewhere, and if its location changes from one call to the next, a path key would pile up stale entries instead of replacing them. This means the private getModel needs the key separately from the name it logs and reports, hence one more parameter. The URI branch passes the same name for both.

The not-found message should now quote modelFileName rather than the reduced name. Once the directory takes part in the search, an error about pump.ped alone hides the part most likely to be mistyped. The URI branch already reports the full reference through the same message key, so the two become consistent. For a reference without a directory the text is identical. The message about a prototype on the wrong page keeps the file name as it does now, because the file loaded may have been found by name in a place other than the one the reference mentions.

Some limits stay. A reference written with backslashes on one platform is not translated for another, so it may still fail there, with the whole reference in the error. Separators deserve their own decision, since a backslash is a legal character in file names on some systems. The comments on getModel and at the top of the class speak of file name keys or of the bare name search, so they have to follow the new behaviour, and the comment on the map, which does not say what its key is, should state it.

A test should pin down four things: a prototype present only in a subfolder of the document directory is loaded; with another of the same name in the user module directory, that one is still chosen; two same-named prototypes in sibling folders with equal modification times give two distinct models, and asking again for either returns the same instance; and a missing north/pump.ped raises a GrifException whose text contains the directory. A document file URI should also still return its cached model while the file is unchanged.

@@ -3,7 +3,8 @@
  * tool, page, simple-tool and profile exporters, a per-class cache of component exporters, a
  * compile helper, an export cache and a cache of prototype models. getModel resolves a model
  * reference to a file, loads it through openDoc, checks where its Petri net elements sit, and
- * caches it keyed by file name together with the file's modification time. clear() resets the
+ * caches it together with the file's modification time, keyed by the path of the file found, or by
+ * the bare file name when the file is held by the document. clear() resets the
  * component exporters, the factories and the export cache, but leaves the profile exporter, the
  * compile helper and the prototype model cache untouched. The static helpers getFile and
  * getPathRelative resolve and relativize paths against the document directory, the user module
@@ -54,7 +55,11 @@
     /** Flag pour l'export pour le mode simulation */
     private boolean  _simulMode = false;
 
-    /** Maps pour le l'export de protos. */
+    /**
+     * Maps pour le l'export de protos.
+     * The key is the absolute path of the prototype file, or the bare file name when the
+     * prototype is one of the document's own files.
+     */
     private final Map<String, QDoc> _mapProtoModels = new HashMap<>();
     /**
      * Same keys as _mapProtoModels, holding each file's lastModified value when its model was
@@ -159,8 +164,9 @@
     
     /**
      * A document file URI is looked up by name among the document's FILES logicals. Any other
-     * reference is reduced to its file name and searched for first in the user module directory,
-     * then through getFile. A GrifException is thrown when no file is found.
+     * reference is searched for by findModelFile, first by its bare file name and then with the
+     * directory it contains. A GrifException quoting the whole reference is thrown when no file
+     * is found.
      */
     public QDoc getModel(final String modelFileName) throws GrifException {
         if (LogFile.isDocumentFileURI(modelFileName)) {
@@ -170,41 +176,64 @@
                 throw new GrifException(ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF",modelFileName));
             }
             // The cache key is the file name taken from the URI, not the whole URI.
-            return getModel(fileName,file.getFile());
+            return getModel(fileName,fileName,file.getFile());
         }
         else {
-            // A plain path is relative: the user module directory is searched before the other
-            // locations.
-            String fileName = FileUtility.getFileName(modelFileName);
-            // Recherche dans le rep utilisateur
-            File blocFile = new File(
-                    GrifDirectories.getModuleHomeForUser(_doc.getApplID()).getAbsolutePath() +
-                    File.separator+fileName );
-            // Recherche ailleurs
-            if (!blocFile.exists() || !blocFile.isFile()) {
-                // getFile searches the document directory, the user module home again, the
-                // execution path and finally the name as given.
-                blocFile = getFile(_doc, fileName);
-                // Pas trouvé ! ca existe pas.
-                if ((blocFile == null) || (!blocFile.exists() || !blocFile.isFile())) {
-                    throw new GrifException(ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF",fileName));
-                }
-            }
-            return getModel(fileName,blocFile);
-
-        }
-    }
-
+            File blocFile = findModelFile(modelFileName);
+            // Pas trouvé ! ca existe pas.
+            if (blocFile == null) {
+                throw new GrifException(ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF",modelFileName));
+            }
+            // Files of the same name may come from different directories, so the cache key is the
+            // path of the file found.
+            return getModel(blocFile.getAbsolutePath(),FileUtility.getFileName(modelFileName),blocFile);
+
+        }
+    }
+
+
+    /**
+     * Searches for the prototype file named by a plain path, in this order: <ol>
+     * <li> the bare file name in the user module directory
+     * <li> the bare file name through getFile
+     * <li> the whole reference, directory included, through getFile
+     * </ol>
+     * The directory comes last so that a file found by its name alone is always preferred.
+     * Returns null when no file is found.
+     */
+    private File findModelFile(final String modelFileName) {
+        String fileName = FileUtility.getFileName(modelFileName);
+        // Recherche dans le rep utilisateur
+        File blocFile = new File(
+                GrifDirectories.getModuleHomeForUser(_doc.getApplID()).getAbsolutePath() +
+                File.separator+fileName );
+        if (blocFile.exists() && blocFile.isFile()) {
+            return blocFile;
+        }
+        // Recherche ailleurs
+        // getFile searches the document directory, the user module home again, the execution path
+        // and finally the name as given.
+        blocFile = getFile(_doc, fileName);
+        if (blocFile != null) {
+            return blocFile;
+        }
+        // Recherche avec le répertoire de la référence, s'il y en a un
+        if (!modelFileName.equals(fileName)) {
+            return getFile(_doc, modelFileName);
+        }
+        return null;
+    }
 
     /**
      * Returns the cached model only when the file's current modification time equals the stored
-     * one. Otherwise the file is reloaded, checked, and replaces the cache entry.
-     */
-    private QDoc getModel(final String fileName,File file) throws GrifException {
-        // Cache les modèles exportés en fonction des noms de fichiers et des dates de modifications de ceux-ci
-        QDoc qDocModel = _mapProtoModels.get(fileName);
+     * one. Otherwise the file is reloaded, checked, and replaces the cache entry. The file name
+     * serves only for the log and the messages.
+     */
+    private QDoc getModel(final String cacheKey,final String fileName,File file) throws GrifException {
+        // Cache les modèles exportés en fonction de leur clé et des dates de modifications des fichiers
+        QDoc qDocModel = _mapProtoModels.get(cacheKey);
         if (qDocModel != null) {
-            Long lastModified = _mapProtoModelsLastModifiedTimes.get(fileName);
+            Long lastModified = _mapProtoModelsLastModifiedTimes.get(cacheKey);
             if (file.lastModified() == lastModified) {
                 return qDocModel;
             }
@@ -250,8 +279,8 @@
 
         Loggeur.log(Level.FINEST,fileName+" imported");
         // Caching happens only after the check passes, so a non-compliant file is never stored.
-        _mapProtoModels.put(fileName, qDocModel);
-        _mapProtoModelsLastModifiedTimes.put(fileName, file.lastModified());
+        _mapProtoModels.put(cacheKey, qDocModel);
+        _mapProtoModelsLastModifiedTimes.put(cacheKey, file.lastModified());
         return qDocModel;
     }
 
